The clock checks say whether time went backwards or forwards but never by how much, and the wording can contradict the clock if it shifts mid-check. Both checks should state the distance in milliseconds for either direction, always matching the direction reported. The stood-still message keeps its wording.

Both checkClock and compareClockTimes store a reading in ms, then call System.currentTimeMillis() again in each condition. The messages give only a direction, so someone running the demo cannot tell a one-millisecond tick from a large clock adjustment. The wording is also loosely tied to the readings: the final else catches whatever the two tests reject, and those tests may have seen different values.

Simply adding a number to the existing strings would need yet another clock call inside the println, and that number could disagree with the branch that was chosen. I prefer to take one second reading, keep its distance from ms in a local, and let both the branches and the text use it. The backwards message negates the value so that it reads "Back by 1 ms" rather than showing a minus sign. I leave "Time stood still!" alone, since a zero distance adds nothing to it. The two bodies are duplicates and the comment on checkClock says compareClockTimes behaves the same, so both have to change together. That comment also describes a fresh reading for each test, which stops being true, so it needs rewording.

Take readings of 500 and then 499: today the output is "Time travelling, woo hoo!", and afterwards it is "Time travelling, woo hoo! Back by 1 ms". Now take 500, 500 and 499. Today the first test fails, the second compares 499 with 500 and fails too, and the output claims time is moving forward although the clock has just gone back. With a single second reading of 500, the result is the stood-still message, and the third value is never read.

Anything matching the complete backwards or forwards line will notice the longer text, though the old wording survives as a prefix. Stood-still may also appear a little more often, because a tick between the two tests no longer turns it into the forward message. A test should pin down the sign and amount in both directions and the unchanged zero case, but the methods read the system clock directly, so forcing those values would need some control over it.

@@ -28,18 +28,19 @@
     }
 
                 /**
-                 * Reads the clock once into ms, then reads it again for each test. For ms = 500,
-                 * readings of 500 then 500 print the stood-still message; readings of 499 print
-                 * the time-travelling one. compareClockTimes behaves the same.
+                 * Reads the clock into ms, then once more for the distance from it. For ms = 500,
+                 * a second reading of 500 prints the stood-still message; 499 prints the
+                 * time-travelling one, back by 1 ms. compareClockTimes behaves the same.
                  */
                 public void checkClock() {
                 long ms=System.currentTimeMillis();
-        if (System.currentTimeMillis()<ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==ms)
+        long diff=System.currentTimeMillis()-ms;
+        if (diff<0)
+            System.out.println("Time travelling, woo hoo! Back by "+(-diff)+" ms");
+        else if (diff==0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by "+diff+" ms");
     }
 
                         /**
@@ -58,12 +59,13 @@
 
                     public void compareClockTimes() {
         long ms=System.currentTimeMillis();
-        if (System.currentTimeMillis()<ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==ms)
+        long diff=System.currentTimeMillis()-ms;
+        if (diff<0)
+            System.out.println("Time travelling, woo hoo! Back by "+(-diff)+" ms");
+        else if (diff==0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by "+diff+" ms");
     }
 
                                                         /**
